A local variable that is positioned in one method context, then in another, and then again in the first, gets a brand-new slot in the first context on the way back. Its local declaration is emitted a second time there. Code generated before the detour stores the value in the original slot, while code generated after it reads the new slot, so the value is lost. Each local should keep one slot per method context for its whole lifetime, with exactly one declaration per context, however often emission moves between contexts.

Today getPosition caches a single pair: the last slot in `position` and the `MethodStack.MethodContext` it came from in `context`. The fast path only fires when `position > -1` and the top of the method stack is identical to that one remembered context. In any other case the method overwrites both fields, calls `getLocalVariables().add()` on the current context, emits a local declaration and returns the new slot. The javadoc example even spells out the consequence: after a call in context B, a later call back in A "allocates again, because the cached context is now B".

That is a correctness problem, not just waste. Take a local whose first use is a store in context A. Callers such as the store in ReferenceExpression and InitializeUseBeforeDefinedVisitor emit `ASTORE` with whatever getPosition returns. Suppose A hands out slot 1 for it, and the next use is in some other context B, which hands out, say, slot 0 of its own list. When emission returns to A and loads the variable, the present code asks A for a fresh slot, perhaps 3, and declares it again. The load then reads slot 3, which nothing ever wrote, while the real value sits in slot 1. Under the new lines the return to A finds A's entry and yields 1 again. Nothing is allocated and nothing is emitted. B keeps its own slot as before.

The cause is that one cached pair stands in for what is really a mapping from context to slot. I keep that mapping directly: a per-instance `IdentityHashMap` from `MethodStack.MethodContext` to `Integer`, replacing the `context` field. I use identity rather than equals on purpose. The old comparison was `==` on the stack top, and contexts are distinct live objects whose equality I don't want to depend on. This change keeps the same notion of "same context". An alternative the code suggests is to leave the single pair and just skip re-emitting. That fixes the duplicate declaration but not the slot mismatch, because the value would still live in the old slot. Another is to never re-allocate once a position exists. That would hand A's slot number to B, where it may belong to some other local. Only a per-context record gets both cases right.

`position` stays as a field, but its meaning narrows to "the slot most recently returned". Outside getPosition, only toString reads it, and I want that output to keep its shape and keep -1 until the first call. The constructor comment about -1 has to change, because whether a call allocates is now decided by the map, not by that sentinel. The comment above the fields also becomes false once `context` disappears, and so does the toString remark about "the cached context". I update all three, along with the javadoc example.

getPosition now peeks the method stack once into a local and looks it up in the map. On a hit it records the slot in `position` and returns it. On a miss it allocates from that context's local list, stores the slot in the map, runs the existing 'this' assert and emits the declaration. The assert keeps its meaning: it runs only on a real allocation, and for 'this' that allocation has to be slot 0 in its context. The emission comment now reads that the variable is declared exactly once per context, which is what the map guarantees.

Edge cases. The first call in any context behaves exactly as before: it allocates, asserts and emits. Repeated calls in one context behave as before too. Only the A→B→A pattern changes, and it now returns A's first slot and emits nothing. The map holds strong references to contexts for as long as the LocalInfo lives. Contexts are probably short-lived emission objects and the number a single local touches is small, so I accept that rather than reach for weak keys. Weak keys would force equals-based lookup or extra machinery. None of the public signatures change, so Parameter, CatchBlockStatement, VariableDeclaration and the visitors compile and behave the same.

A test should build a LocalInfo and drive getPosition through an emitter whose method stack is switched between two contexts A and B. It should assert that the sequence A, A, B, A yields A's first slot three times and B's slot once. It should also assert that the emitter receives exactly two local declarations, one per context. A second case should position 'this' first in a fresh context, then move to another context and back, and check that it still reports 0 without tripping the assert.

@@ -21,20 +21,23 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LocalInfo implements Variable {
     private final TypeInfo type;
     private final Identifier name;
     private final ModifierGroup modifiers;
     private final TypeInfo definingType;
 
-    // The position and context are only changed in getPosition, when the method context differs
+    // The most recently returned slot, kept for toString; only changed in getPosition.
     private int position;
     private boolean isUsedBeforeDefined;
     /**
-     * The method context that owned the cached position. getPosition compares it by identity with
-     * the top of the method stack.
+     * The slot allocated in each method context this local has been positioned in. Keys are
+     * compared by identity, matching how getPosition checks the top of the method stack.
      */
-    private MethodStack.MethodContext context;
+    private final Map<MethodStack.MethodContext, Integer> positions;
 
 
     private LocalInfo(Builder builder) {
@@ -42,10 +45,10 @@
         this.name = builder.name;
         this.modifiers = builder.modifiers;
         this.definingType = builder.definingType;
-        // -1 means no slot has been allocated yet, so the first getPosition call always allocates.
+        // -1 means no slot has been returned yet; whether a call allocates is decided per context.
         this.position = -1;
         this.isUsedBeforeDefined = false;
-        this.context = null;
+        this.positions = new IdentityHashMap<>();
     }
 
     public static Builder builder() {
@@ -109,22 +112,26 @@
     /**
      * Example: two calls in context A allocate once, and the second returns the cached slot. A
      * call in context B allocates and emits a fresh slot from B's list. A later call back in A
-     * allocates again, because the cached context is now B.
+     * returns A's original slot again without allocating or emitting, so loads and stores in A
+     * keep addressing the same slot.
      */
     public int getPosition(Emitter emitter) {
-        // Reuse the known position while still in the same MethodContext.
-        if (this.position > -1 && emitter.getMethodStack().peek() == this.context) {
+        MethodStack.MethodContext current = emitter.getMethodStack().peek();
+        // Reuse the slot already allocated in this MethodContext, if any.
+        Integer cached = this.positions.get(current);
+        if (cached != null) {
+            this.position = cached;
             return this.position;
         }
 
-        this.context = emitter.getMethodStack().peek();
-        this.position = emitter.getMethodStack().peek().getLocalVariables().add();
+        this.position = current.getLocalVariables().add();
+        this.positions.put(current, this.position);
 
         // 'this' must receive the first slot of its method context, so it has to be positioned
         // before any other local there.
         assert !StringUtil.isThis(this.getName()) || this.position == 0 : "'this' variable must be position 0";
-        // Every new allocation is emitted, so the same variable is declared once for each method
-        // context it is positioned in.
+        // Every new allocation is emitted, and each context allocates at most once, so the same
+        // variable is declared exactly once for each method context it is positioned in.
         emitter.emitLocalVariable(this.getName(), TypeInfoUtil.getEmitType(this.type), this.position);
         return this.position;
     }
@@ -139,7 +146,7 @@
 
     @Override
     public String toString() {
-        // definingType and the cached context are left out of the string form.
+        // definingType and the per-context slots are left out of the string form.
         return MoreObjects.toStringHelper(this)
                 .add("name", name)
                 .add("type", type)
